Reference numbers saved for "my flights" can only be read, written or removed one flight at a time. When flights disappear without going through the single-flight removal, for example when the local database is rebuilt, their reference numbers stay in preferences forever. If an internal id is later reused, a new flight can show a stale number. We need to be able to list all stored reference numbers, drop several in one write, keep only those of flights still tracked, and clear them all. Existing per-flight reads and writes must behave exactly as they do now.

Today each reference number lives under its own key, built by appending FlightItem.getInternalId() to MY_FLIGHT_REFERENCE_NUMBER_PREFFIX. Three methods handle these keys: getMyFlightReferenceNumber, setMyFlightReferenceNumber and removeMyFlightReferenceNumber. Each builds the key inline by string concatenation and works on one flight. Nothing in the class can see these entries as a group. The only way one goes away is a caller naming the exact flight, as the database manager does when it deletes a flight item.

That leaves a real gap. Other paths can discard flights without touching their preferences. The splash screen compares getLastDbVersion with the current version and resets state when they differ, and a rebuilt database probably drops every flight row at once. The per-flight keys survive that. If internal ids start again from low numbers, which is likely for a rebuilt table, getMyFlightReferenceNumber for a brand-new flight with id 7 returns whatever an old flight 7 stored. Orphans also pile up in the preferences file for no reason.

Here is a concrete case. Suppose my_flight_reference_number_7 holds "ABC123" and my_flight_reference_number_42 holds "XYZ9", and only flight 42 is still tracked. Today nothing can find the entry for 7 without already knowing the id. It stays until something calls removeMyFlightReferenceNumber with a flight whose id is 7. With the new operations, retaining against a collection holding just flight 42 removes my_flight_reference_number_7, leaves the entry for 42 untouched and returns 1. Clearing all of them removes both keys and returns 2. Listing them before either call gives a map from "7" to "ABC123" and from "42" to "XYZ9".

The enumeration has to come from the preferences themselves, because no index of flights with reference numbers exists. SharedPreferences.getAll() returns every stored key, and the prefix is distinctive, so scanning for keys that start with it finds exactly the per-flight entries. I also considered keeping a separate key with the set of ids that have reference numbers. I reject it. It would add a second stored structure that must stay in sync with every set and remove. Existing installations would start with an empty index while already holding orphaned keys, which are exactly the ones we want to find. Scanning by prefix needs no new stored format and works on data already on devices.

The prefix scan is only sound if no other key starts with the same text. None of the other constants do. I will still state the requirement in the javadoc on the prefix constant, so nobody adds a key like my_flight_reference_number_format later. The header comment at the top of the class describes per-flight reference numbers, and I will extend it to say they can now be listed, pruned and cleared as a group.

To keep one definition of the key, I will move the concatenation into a small private helper that takes the flight. The three existing per-flight methods will call it. Their behaviour does not change: the key string is the same prefix plus internal id, getMyFlightReferenceNumber still defaults to null, setMyFlightReferenceNumber still writes the given string and commits, and removeMyFlightReferenceNumber still removes the key and commits. The bulk methods use the same helper to turn a flight into a key. That guarantees retain compares keys built exactly as set builds them.

There are four public additions. The first lists all stored reference numbers as a map from the id suffix, meaning the text after the prefix, to the stored string. I use the suffix rather than a parsed id because the type of getInternalId is defined elsewhere and only its string form appears in the key. Parsing it back here would be guesswork. The second removes the numbers for a collection of flights. The third keeps only the numbers of a given collection and removes the rest. The fourth clears every stored number. The last two return how many entries they removed, so a caller can tell whether anything was pruned.

Each bulk removal method opens one editor, queues all removals and commits once. The per-flight setters commit synchronously one key at a time. Repeating that per entry would mean one disk write per flight, which is wasteful for a list of saved flights. One commit also makes a cleanup all or nothing from the reader's side. When there is nothing to remove, the helper skips opening an editor and does no write at all.

The listing method only includes values that are actually strings. Every writer of these keys goes through putString, so in practice all of them are. The check is there because getAll() is typed as a map of unknown values and the cast would otherwise throw a ClassCastException for a non-string value. The key-finding helper used for removal does not look at the value type. If something under the prefix were not a string, it is still debris and should go. The listing returns a fresh HashMap, so callers can modify it without touching the live preferences. The returned map from getAll() is documented as not to be modified, so I only read from it.

For retain, I first build the set of keys to keep from the given flights, then collect every prefixed key not in that set, then remove those. Collecting before removing means the stale set is fixed before the editor is touched. Its size is the accurate count to return. An empty collection passed to retain removes everything, the same as clearing. That is the natural meaning of keeping none, and I will say so in the javadoc. Flights passed in must be non-null, as with the single-flight methods, because their id builds the key. Flights in the collection that have no stored number simply add a key that matches nothing.

Nothing that callers rely on changes. The existing method names, signatures, defaults and key strings stay as they are. The database manager's call to removeMyFlightReferenceNumber and the details fragment's call to getMyFlightReferenceNumber keep working and see the same values. No stored value is rewritten, so saved data on devices is read exactly as before. Wiring a prune into the database-upgrade path or the my-flights loading code belongs to those classes and can follow. This class only has to provide the operations.

The new code needs java.util.Collection, HashMap, HashSet, Map and Set. I will add them next to the existing java.util.Date import, keeping the file's pattern of single-class imports. The private helpers go at the end of the class, after the popup flags, so the public accessors stay grouped as they are now.

Tests should pin down the following cases against an in-memory or real preferences instance.

A number set for a flight is returned by the single getter and also appears in the listing under its id suffix.

Retaining a subset removes exactly the others and returns their count, while unrelated keys such as the direction, the db version and the popup flags survive.

Clearing returns the number of prefixed keys and leaves the listing empty.

Removing a collection that includes a flight with no stored number does not fail.

Calling clear or retain with nothing stored returns 0 and changes nothing.

Once a flight's number has been pruned, getMyFlightReferenceNumber for that flight returns null and not an empty string, matching what the single removal already promises.

@@ -5,13 +5,19 @@
  * which writes synchronously before returning. Dates go through Preferences.putDate and getDate,
  * which store milliseconds as a long and use Long.MIN_VALUE to mean no date. Per-flight reference
  * numbers share one key prefix followed by the flight's internal id, so each flight gets its own
- * entry.
+ * entry. Because no other key uses that prefix, the stored reference numbers can also be listed,
+ * pruned against the flights still tracked, or cleared together, each in a single commit.
  */
 package no.ixsalio.osl.data;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import no.ixsalio.osl.backend.entity.FlightDirection;
 import no.ixsalio.osl.backend.entity.FlightItem;
@@ -30,7 +36,8 @@
     private static final String MY_FLIGHTS_NOTIFICATIONS_ENABLED = "my_flights_notifications_enabled";
     /**
      * Prefix only; the full key is this string plus FlightItem.getInternalId(), so an id of 42
-     * gives my_flight_reference_number_42.
+     * gives my_flight_reference_number_42. The bulk reference number operations find entries by
+     * scanning for keys that start with this prefix, so no other key may start with it.
      */
     private static final String MY_FLIGHT_REFERENCE_NUMBER_PREFFIX = "my_flight_reference_number_";
     private static final String FLIGHTS_LIST_DIRECTION = "flights_list_direction";
@@ -137,12 +144,11 @@
     public static String getMyFlightReferenceNumber(FlightItem flight) {
         // Returns null when no reference number was saved for this flight's internal id. The
         // flight must be non-null because its id builds the key.
-        return Preferences.prefs().getString(MY_FLIGHT_REFERENCE_NUMBER_PREFFIX + flight.getInternalId(), null);
+        return Preferences.prefs().getString(referenceNumberKey(flight), null);
     }
 
     public static void setMyFlightReferenceNumber(FlightItem flight, String referenceNumber) {
-        Preferences.prefs().edit().putString(MY_FLIGHT_REFERENCE_NUMBER_PREFFIX + flight.getInternalId(),
-                referenceNumber).commit();
+        Preferences.prefs().edit().putString(referenceNumberKey(flight), referenceNumber).commit();
     }
 
     /**
@@ -150,8 +156,66 @@
      * empty string.
      */
     public static void removeMyFlightReferenceNumber(FlightItem flight) {
-        Preferences.prefs().edit().remove(MY_FLIGHT_REFERENCE_NUMBER_PREFFIX
-                + flight.getInternalId()).commit();
+        Preferences.prefs().edit().remove(referenceNumberKey(flight)).commit();
+    }
+
+    /**
+     * Returns every stored reference number keyed by the text that follows the prefix in its key,
+     * which is the flight's internal id as a string. The map is a fresh copy and is empty when no
+     * reference number is stored.
+     */
+    public static Map<String, String> getMyFlightReferenceNumbers() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : Preferences.prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(MY_FLIGHT_REFERENCE_NUMBER_PREFFIX)
+                    && entry.getValue() instanceof String) {
+                result.put(key.substring(MY_FLIGHT_REFERENCE_NUMBER_PREFFIX.length()),
+                        (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the reference numbers of all given flights in one commit. Flights without a stored
+     * reference number are ignored. The flights must be non-null because their ids build the keys.
+     */
+    public static void removeMyFlightReferenceNumbers(Collection<FlightItem> flights) {
+        Set<String> keys = new HashSet<String>();
+        for (FlightItem flight : flights) {
+            keys.add(referenceNumberKey(flight));
+        }
+        removeKeys(keys);
+    }
+
+    /**
+     * Keeps only the reference numbers of the given flights and removes every other stored one in
+     * one commit, so entries left behind by flights that no longer exist are dropped. An empty
+     * collection removes them all. Returns the number of reference numbers removed.
+     */
+    public static int retainMyFlightReferenceNumbers(Collection<FlightItem> flights) {
+        Set<String> keep = new HashSet<String>();
+        for (FlightItem flight : flights) {
+            keep.add(referenceNumberKey(flight));
+        }
+        Set<String> stale = new HashSet<String>();
+        for (String key : findReferenceNumberKeys()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        removeKeys(stale);
+        return stale.size();
+    }
+
+    /**
+     * Removes every stored reference number in one commit and returns how many were removed.
+     */
+    public static int clearMyFlightReferenceNumbers() {
+        Set<String> keys = findReferenceNumberKeys();
+        removeKeys(keys);
+        return keys.size();
     }
 
     public static FlightDirection getFlightsListDirection() {
@@ -182,4 +246,29 @@
     public static void setMyFlightNotificationsPopupShown(boolean shown) {
         Preferences.prefs().edit().putBoolean(POPUP_MY_FLIGHT_NOTIFICATIONS_SHOWN, shown).commit();
     }
+
+    private static String referenceNumberKey(FlightItem flight) {
+        return MY_FLIGHT_REFERENCE_NUMBER_PREFFIX + flight.getInternalId();
+    }
+
+    private static Set<String> findReferenceNumberKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (String key : Preferences.prefs().getAll().keySet()) {
+            if (key != null && key.startsWith(MY_FLIGHT_REFERENCE_NUMBER_PREFFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void removeKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = Preferences.prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
